New staff numbers are built only from the hire year and the last three characters of the ID number, so two people hired in the same year whose ID numbers end the same way get identical staff numbers. Because the staff number is the login account, one of them may never be able to log in. Nothing stops an update from giving a user a number that someone else already holds either. Bad input also surfaces as raw runtime exceptions during import. Newly generated and newly assigned staff numbers should be unique among active users, and invalid input should be rejected with a clear business error.

Today `xSave` builds the staff number inline as "DY" plus the value of `getHireDate().getYear()` plus characters 16 to 18 of the ID number. It sets that on the user and saves it without asking whether any other user already has that number. `add` routes through `xSave` and `importExcel` routes through `add`, so manual creation and Excel import both share this behaviour.

A clash is quite likely. Only three ID characters take part, and one of them is often a check character. Any company that hires a few hundred people in one year will see two people whose IDs end in the same three characters. Take two users whose hire dates both give a `getYear()` of 2023 and whose ID numbers both end in 12X. Both get DY202312X. The login lookup documented on `checkUserLogin` resolves a staff number to the first non-deleted match and then checks the password against that one user id. So the second person's correct password probably gets PWD_ERROR whenever the other row comes back first.

Generation is only half the gap. `update(User)`, which `xUpdate` also goes through, passes the user straight to `updateById`. `saveOrUpdateById` hands it to the mapper. Neither checks the staff number, so an edit can copy an existing user's number onto someone else and produce the same ambiguity.

My aim is uniqueness among non-deleted users. That is the same scope the login lookup uses, so a number freed by a soft delete can be reused. For generation, the base number stays exactly as it is now whenever it is free. Existing users and the common case look the same as before. When the base is taken, I append a hyphen and a two-digit sequence and try DY202312X-01, then -02, and so on up to a limit kept in a constant, `STAFF_NO_MAX_SUFFIX`, set to 99. The hyphen keeps the suffixed form visibly apart from any base number. Bases always have the same shape, so no suffixed number can equal another base. If all 99 suffixes are in use, which is very unlikely, I raise a business error and do not loop forever.

I considered other routes. One is to fail the save outright with a "duplicate staff number" error. But the staff number is generated, not typed, so the person doing the import has nothing they can fix, and under the ROLL_BACK import strategy one clash would undo the whole file. Another is to take more ID characters into the base. That would change the format for every new user and break the "DY + 入职年份 + 身份证号第16-18位" rule that people probably already rely on. It would also only make clashes rarer, not impossible. A suffix only on collision leaves the rule intact and still guarantees uniqueness.

The lookup lives in one private helper, `isStaffNoTaken(staffNo, excludeUserId)`. It counts non-deleted users with that staff number and, when an id is given, skips that user's own row with `ne`. It uses `count` from `ServiceImpl` with a `LambdaQueryWrapper`, in the same style as the existing queries, so it needs no new imports. `generateStaffNo(UserVO)` validates the input, builds the base, and walks the suffixes through that helper.

The validation inside `generateStaffNo` is needed for the same purpose. A null hire date currently throws a NullPointerException at `getYear()`. An ID number shorter than 18 characters throws StringIndexOutOfBoundsException from `substring(15, 18)`. During an import these come out as bare runtime errors with no hint of the cause. Both now raise `ErrorCode.CUSTOM_ERROR` with a Chinese message, as `byDepartmentId` already does. A blank ID number is treated the same as a short one. Take an ID of "1234567890": today it fails inside `substring`, and after the change it produces "身份证号不足18位，无法生成工号。". `throwBusinessException` throws at runtime, but the compiler cannot know that, so the method ends with an unreachable `return null` after the final error.

For updates I add `checkStaffNoUnique(User)` and call it at the top of both `update(User)` and `saveOrUpdateById`. It ignores a null or blank staff number, since there is nothing to compare. When the user has an id and the stored row already carries the same staff number, it does nothing more. That part matters. Duplicates may already exist in the data, and without this skip a plain edit of some other field on one of those users would suddenly be rejected, even though the edit does not touch the number. Only when the number really changes, or the row is new, does it ask `isStaffNoTaken` with the user's own id excluded. A number held by another active user then gives "工号已被其他员工使用。". Because `xUpdate` calls `update(user)` before rewriting posts, and all of it runs inside `@Transactional`, a rejected number leaves the post bindings unchanged.

`checkUserLogin` itself stays as it is. It still takes the first match, because existing duplicates cannot be merged here, and picking one of them would be a separate decision. I only extend its comment to say that numbers made or changed through this service are unique, so several matches can only come from rows written some other way. The Javadoc on `add` gains a sentence about the suffix. The long comment in `xSave` about `substring` moves onto `generateStaffNo`, where that call now lives, so it stays accurate.

Import inside one transaction works without extra handling. Rows saved earlier in the same file are most likely visible to the count query in the same transaction and connection, so two rows in one sheet that share a base get DY202312X and DY202312X-01 in file order. That still has to be confirmed against the transaction setup, but it is the normal behaviour of a single connection.

Concurrent saves are a limitation. Two separate requests creating users with the same base at the same moment could both see the base as free. Only a unique index on the column would rule that out completely, and that is a schema change outside this class, so I leave it out. The check still closes the ordinary sequential case, which covers imports and the admin screens.

On cost: the common path adds one count query per save. A collision adds one query per suffix tried. An update with an id adds a `getById`, plus a count only when the number changes. That is cheap next to the post lookups these flows already perform.

Tests should pin down several cases. A first user with a free base keeps exactly DY, the hire year and the three ID characters. A second user with the same year and ID tail gets the -01 form, and a third gets -02. A soft-deleted holder of the base does not force a suffix. A null hire date and a 10-character ID each give CUSTOM_ERROR with their messages and save nothing. On updates, sending another active user's number is rejected. Sending one's own unchanged number passes even when a legacy duplicate exists. A null staff number passes through to `updateById` as before.

@@ -97,6 +97,12 @@
         userExcelTitles.add("备注");
     }
 
+    /**
+     * Highest sequence suffix tried when a generated staff number is already held by another
+     * non-deleted user: the first clash gets -01, the last one allowed gets -99.
+     */
+    private static final int STAFF_NO_MAX_SUFFIX = 99;
+
     @Autowired
     private UserMapper userMapper;
     @Autowired
@@ -132,7 +138,8 @@
 
     /**
      * Goes through xSave so imported and manually added users get the same generated staff number,
-     * default passwords and post binding.
+     * default passwords and post binding. The staff number is unique among non-deleted users, so a
+     * user whose hire year and ID number tail match an existing user gets a sequence suffix.
      */
     @Override
     public Boolean add(User user) {
@@ -143,6 +150,8 @@
 
     @Override
     public Boolean update(User user) {
+        // A changed staff number must not belong to another non-deleted user.
+        checkStaffNoUnique(user);
         return updateById(user);
     }
 
@@ -271,7 +280,8 @@
     /**
      * Runs as two lookups: first by staff number among non-deleted users, taking the first match
      * if several share the number, then by that user's id and the given password. Both failures
-     * report the same PWD_ERROR.
+     * report the same PWD_ERROR. Staff numbers created or changed through this service are unique,
+     * so several matches can only come from rows written some other way.
      */
     private User checkUserLogin(String account, String pwd) {
         // 判断是否有这个填写的账号
@@ -396,6 +406,7 @@
 
     @Override
     public void saveOrUpdateById(User user) {
+        checkStaffNoUnique(user);
         userMapper.saveOrUpdateById(user);
     }
 
@@ -436,12 +447,8 @@
     @Override
     @Transactional
     public Boolean xSave(UserVO user) {
-        // 自动生成工号: DY + 入职年份 + 身份证号第16-18位
-        int year = user.getHireDate().getYear();
-        // substring(15, 18) takes characters 16 to 18, so the ID number must have at least 18
-        // characters. For an 18-character ID ending in 12X, the staff number is DY, then the hire
-        // year, then 12X.
-        user.setStaffNo("DY" + year + user.getIdNo().substring(15, 18));
+        // 自动生成工号: DY + 入职年份 + 身份证号第16-18位，重复时追加序号
+        user.setStaffNo(generateStaffNo(user));
         user.setPassword(DigestUtils.getMD5String("12345678"));
         user.setSettlePassword(DigestUtils.getMD5String("12345678"));
         save(user);
@@ -660,6 +667,69 @@
     }
 
     /**
+     * 生成唯一工号: DY + 入职年份 + 身份证号第16-18位。
+     * substring(15, 18) takes characters 16 to 18, so the ID number must have at least 18
+     * characters. For an 18-character ID ending in 12X the base is DY, then the hire year, then
+     * 12X. If a non-deleted user already holds the base, the base followed by -01, -02 and so on
+     * up to STAFF_NO_MAX_SUFFIX is tried.
+     */
+    private String generateStaffNo(UserVO user) {
+        if (user.getHireDate() == null) {
+            ErrorCode.throwBusinessException(ErrorCode.CUSTOM_ERROR, "入职日期为空，无法生成工号。");
+        }
+        String idNo = user.getIdNo();
+        if (StringUtils.isBlank(idNo) || idNo.length() < 18) {
+            ErrorCode.throwBusinessException(ErrorCode.CUSTOM_ERROR, "身份证号不足18位，无法生成工号。");
+        }
+        String baseStaffNo = "DY" + user.getHireDate().getYear() + idNo.substring(15, 18);
+        if (!isStaffNoTaken(baseStaffNo, null)) {
+            return baseStaffNo;
+        }
+        for (int seq = 1; seq <= STAFF_NO_MAX_SUFFIX; seq++) {
+            String candidate = baseStaffNo + "-" + String.format("%02d", seq);
+            if (!isStaffNoTaken(candidate, null)) {
+                return candidate;
+            }
+        }
+        ErrorCode.throwBusinessException(ErrorCode.CUSTOM_ERROR, "工号序号已用尽，无法生成工号。");
+        return null;
+    }
+
+    /**
+     * Rejects a staff number that another non-deleted user already holds. A null or blank staff
+     * number is not checked, and neither is one equal to the number already stored for the user.
+     */
+    private void checkStaffNoUnique(User user) {
+        String staffNo = user.getStaffNo();
+        if (StringUtils.isBlank(staffNo)) {
+            return;
+        }
+        if (user.getId() != null) {
+            User stored = getById(user.getId());
+            if (stored != null && staffNo.equals(stored.getStaffNo())) {
+                return;
+            }
+        }
+        if (isStaffNoTaken(staffNo, user.getId())) {
+            ErrorCode.throwBusinessException(ErrorCode.CUSTOM_ERROR, "工号已被其他员工使用。");
+        }
+    }
+
+    /**
+     * Whether a non-deleted user other than excludeUserId holds the staff number; a null
+     * excludeUserId checks every user.
+     */
+    private boolean isStaffNoTaken(String staffNo, Long excludeUserId) {
+        LambdaQueryWrapper<User> wrapper = new LambdaQueryWrapper<User>()
+                .eq(User::getStaffNo, staffNo)
+                .eq(User::getDeleted, false);
+        if (excludeUserId != null) {
+            wrapper.ne(User::getId, excludeUserId);
+        }
+        return count(wrapper) > 0;
+    }
+
+    /**
      * 递归找到这个岗位集合下面的岗位集合
      */
     private Set<Long> findJuniorPost(Set<Long> postIds, Set<Long> juniorPost) {
